A business card in the app can only travel as the JSON sent to the card update form. There is no way to hand a card to the phone's address book, to another contacts app, or to anyone outside the app. A card that arrives as standard contact text, for example from a scanned QR code, also cannot be turned into a card. Cards should be convertible to and from the common vCard format, keeping the same fields the app already stores. This must not change the JSON keys or the stored columns.

The class today is a plain carrier. It has twelve fields, each with a Gson serialized name matching the card update form. There is a full constructor and a getter and setter per field. The DAO reads and writes it column by column, and the card model passes its getters straight into the update call. Nothing in the class knows how a card looks to anything outside the app. Sharing a card with the system contacts or reading one that someone else sends is impossible without hand-built strings somewhere else.

vCard is the format that contact apps, QR code readers and mail clients exchange. It is the natural target here because every field the class holds has an obvious vCard property. The name maps to FN and N, the company name to ORG and the position to TITLE. The address maps to ADR, the three phone numbers to TEL with CELL, VOICE and FAX types, the email to EMAIL and the homepage to URL. QQ has no standard property, so I use an X-QQ extension, which readers that do not know it simply ignore.

I want both directions to live on the entry itself. An instance method gives the vCard text of a card, and a static factory reads vCard text into a new entry. The class is the one place that knows what each field means. Putting the mapping next to the fields keeps the two in step when a field is added later. The other candidate is a separate exporter somewhere in the model layer. That would have to go through every getter and setter and would drift from the field list. Adding fields for vCard-only data is ruled out too, because new fields would change both the Gson output and what the DAO expects.

On export I always write BEGIN, VERSION:3.0, FN and N, since 3.0 requires FN and N even when the name is empty. The name goes into the family slot of N as a whole, followed by four empty components. The app stores one name string and splitting it would be a guess. Every other property is written only when its value is not blank. The address goes into the street component of ADR with TYPE=WORK, because the app keeps it as one free string. Lines end with CRLF as the format asks. The card id and the avatar path are left out. The id means nothing outside the app, and the avatar path is probably a server-side path that another reader could not resolve.

Text values have to be escaped, or a comma or semicolon in a company name would break the structure. I escape backslash, comma and semicolon with a backslash and turn a newline into the two characters backslash n. A bare carriage return is dropped. Backslash is handled in the same single pass as the others, so an inserted escape is never escaped again. The homepage is escaped as well. A comma in a URL is rare, and since the reader reverses the escape the value still comes back unchanged.

Take a card named "Li, Lei" whose company is "A;B", with mobile 13800000000 and nothing else set. Today there is simply no text for it. With the new method the output is BEGIN:VCARD, VERSION:3.0, FN:Li\, Lei, N:Li\, Lei;;;; and ORG:A\;B. Then come TEL;TYPE=CELL:13800000000 and END:VCARD, each line closed by CRLF, and no ADR, EMAIL, URL or X-QQ lines.

Reading is the harder half because real vCards vary. Long lines may be folded, meaning a line break followed by a space or tab continues the previous line. So I unfold first by removing every line break followed by one space or tab, and only then split on LF, CRLF or lone CR. I skip everything before a BEGIN:VCARD line, compared case-insensitively. That line creates the entry, and reading stops at the first END:VCARD, so only the first card in a multi-card text is taken. If the text is null or never contains BEGIN:VCARD, the factory returns null. That way callers can tell "not a vCard" apart from "a vCard with empty fields".

Each content line is cut at its first colon. The part before it is upper-cased with Locale.US, because upper-casing with the device's default locale can turn an i into a dotted capital under some locales and break the comparisons. A group prefix such as item1. is stripped from the property name. The parameters are kept as one upper-cased string. To decide a phone type I split that string on semicolons, commas and equals signs and look for the exact token. This covers the 2.1 form TEL;WORK;FAX, the 3.0 form TEL;TYPE=WORK,FAX and lower-case type=fax. FAX wins over CELL, and anything else becomes the landline number.

Values are unescaped by a small scanner that treats a backslash as taking the next character literally, with n or N meaning a newline. For structured values (N, ORG, ADR) I first split on unescaped semicolons and then unescape each part. That way ORG:A\;B comes back as the single component "A;B" and not as "A". ORG keeps only its first component, the organisation name. ADR joins all non-blank components with a space. N is used only when there is no FN: family and given name joined with a space. For every field the first non-blank occurrence wins, so a second EMAIL line does not overwrite the first. Blank values are stored as null, not as empty strings.

Consider reading "BEGIN:VCARD\nVERSION:2.1\nN:Wang;Fang\nTEL;CELL:13800000000\nTEL;WORK;FAX:010-1234\nEND:VCARD". There is no FN, so the name becomes "Wang Fang". The mobile is 13800000000 and the fax is 010-1234. The phone, email, company and the rest stay null, and so do the card id and the avatar path. Feeding the first example's output back in gives the name "Li, Lei", the company "A;B" and the same mobile. That round trip is the main property I want.

Some edge cases stay out on purpose. 2.1 quoted-printable and charset parameters are not decoded, so such values arrive as raw text. Binary photos are ignored. The trim on each line also trims trailing spaces from values, which is harmless for contact data. A line without a colon, or starting with one, is skipped rather than rejected, so a stray blank line in pasted text does no harm.

Everything else in the class stays as it is. No field, serialized name, constructor or accessor changes, so the DAO's column mapping and the JSON sent by the card model are untouched. The new helpers are private static, and the only public additions are the export method and the factory. The imports grow by ArrayList, List and Locale from the standard library, and the class comment now says the card can also be exchanged as vCard.

A test should pin down several things. The export always has BEGIN, VERSION, FN, N and END with CRLF. Blank fields produce no lines. Commas, semicolons, backslashes and newlines are escaped, and a card exported and read back equals the original on the ten fields vCard carries. On the reading side it should check folded lines, 2.1-style bare types against 3.0 TYPE= lists, grouped property names, FN taking priority over N, and the first occurrence winning. It should also check that null or non-vCard text gives null and that only the first card of several is read.

@@ -1,13 +1,23 @@
 package im.huimai.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A business card (名片); the keys are those of the card update form.
+ * A card can also be written to and read from vCard text, so it can be
+ * shared with other apps or saved into the address book of the device.
  */
 public class BusinessCardEntry extends BaseEntry {
 
     private static final long serialVersionUID = -2247430023228311251L;
+
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
 
     @SerializedName(value = "card_id")
     private Long cardId;
@@ -52,6 +62,99 @@
         this.contactHomepage = contactHomepage;
     }
 
+    /**
+     * Formats this card as vCard 3.0 text. Blank fields are left out; the card id
+     * and the avatar path belong to the app only and are not written.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(VCARD_BEGIN).append(VCARD_LINE_BREAK);
+        builder.append("VERSION:3.0").append(VCARD_LINE_BREAK);
+        String displayName = isBlank(name) ? "" : escapeVCardValue(name.trim());
+        builder.append("FN:").append(displayName).append(VCARD_LINE_BREAK);
+        builder.append("N:").append(displayName).append(";;;;").append(VCARD_LINE_BREAK);
+        appendVCardProperty(builder, "ORG", companyName);
+        appendVCardProperty(builder, "TITLE", companyPosition);
+        if (!isBlank(companyAddress)) {
+            builder.append("ADR;TYPE=WORK:;;").append(escapeVCardValue(companyAddress.trim()))
+                    .append(";;;;").append(VCARD_LINE_BREAK);
+        }
+        appendVCardProperty(builder, "TEL;TYPE=CELL", contactMobile);
+        appendVCardProperty(builder, "TEL;TYPE=WORK,VOICE", contactPhone);
+        appendVCardProperty(builder, "TEL;TYPE=WORK,FAX", contactFax);
+        appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", contactEmail);
+        appendVCardProperty(builder, "URL", contactHomepage);
+        appendVCardProperty(builder, "X-QQ", qq);
+        builder.append(VCARD_END).append(VCARD_LINE_BREAK);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the first card out of vCard text. Returns null when the text holds no
+     * vCard. The card id and the avatar path are never set, as a vCard does not carry them.
+     */
+    public static BusinessCardEntry fromVCard(String vcard) {
+        if (vcard == null) {
+            return null;
+        }
+        String[] lines = vcard.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n|\\r");
+        BusinessCardEntry entry = null;
+        String structuredName = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (entry == null) {
+                if (trimmed.equalsIgnoreCase(VCARD_BEGIN)) {
+                    entry = new BusinessCardEntry();
+                }
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(VCARD_END)) {
+                break;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String head = trimmed.substring(0, colon).toUpperCase(Locale.US);
+            String value = trimmed.substring(colon + 1);
+            int paramStart = head.indexOf(';');
+            String property = paramStart < 0 ? head : head.substring(0, paramStart);
+            String params = paramStart < 0 ? "" : head.substring(paramStart + 1);
+            property = property.substring(property.lastIndexOf('.') + 1);
+            if ("FN".equals(property)) {
+                entry.name = firstNonBlank(entry.name, unescapeVCardValue(value));
+            } else if ("N".equals(property)) {
+                List<String> parts = splitVCardComponents(value);
+                structuredName = firstNonBlank(structuredName, joinNonBlank(parts.subList(0, Math.min(2, parts.size())), " "));
+            } else if ("ORG".equals(property)) {
+                entry.companyName = firstNonBlank(entry.companyName, splitVCardComponents(value).get(0));
+            } else if ("TITLE".equals(property)) {
+                entry.companyPosition = firstNonBlank(entry.companyPosition, unescapeVCardValue(value));
+            } else if ("ADR".equals(property)) {
+                entry.companyAddress = firstNonBlank(entry.companyAddress, joinNonBlank(splitVCardComponents(value), " "));
+            } else if ("TEL".equals(property)) {
+                String number = unescapeVCardValue(value);
+                if (hasVCardType(params, "FAX")) {
+                    entry.contactFax = firstNonBlank(entry.contactFax, number);
+                } else if (hasVCardType(params, "CELL")) {
+                    entry.contactMobile = firstNonBlank(entry.contactMobile, number);
+                } else {
+                    entry.contactPhone = firstNonBlank(entry.contactPhone, number);
+                }
+            } else if ("EMAIL".equals(property)) {
+                entry.contactEmail = firstNonBlank(entry.contactEmail, unescapeVCardValue(value));
+            } else if ("URL".equals(property)) {
+                entry.contactHomepage = firstNonBlank(entry.contactHomepage, unescapeVCardValue(value));
+            } else if ("X-QQ".equals(property)) {
+                entry.qq = firstNonBlank(entry.qq, unescapeVCardValue(value));
+            }
+        }
+        if (entry != null && entry.name == null) {
+            entry.name = structuredName;
+        }
+        return entry;
+    }
+
     public Long getCardId() {
         return cardId;
     }
@@ -147,4 +250,92 @@
     public void setContactHomepage(String contactHomepage) {
         this.contactHomepage = contactHomepage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String current, String candidate) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        return isBlank(candidate) ? null : candidate.trim();
+    }
+
+    private static void appendVCardProperty(StringBuilder builder, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(property).append(':').append(escapeVCardValue(value.trim())).append(VCARD_LINE_BREAK);
+    }
+
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeVCardValue(String value) {
+        StringBuilder unescaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                unescaped.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                unescaped.append(c);
+            }
+        }
+        return unescaped.toString();
+    }
+
+    private static List<String> splitVCardComponents(String value) {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                components.add(unescapeVCardValue(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(unescapeVCardValue(current.toString()));
+        return components;
+    }
+
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasVCardType(String params, String type) {
+        for (String token : params.split("[;,=]")) {
+            if (token.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
